The location prefill that fills address, area and coordinates is written out twice: once when location permission is already granted at startup, and again after the permission dialog grants it. Both copies must be kept in step by hand, and any future change to the prefill risks landing in one path only. The prefill should be defined once and used by both paths, with identical behaviour.

Today `initData` starts location inline when `PermissionsUtil.requestPreciseLocationPermission` returns true. It passes an anonymous `LocationHelper.LocationCallback` whose `onLocation` stores `mAddress`, joins province and city with a space into `selectedArea`, and turns the latitude and longitude into text with `String.valueOf`. It then sets the area label text and colour. `onRequestPermissionsResult` builds a second anonymous callback for request code 12 that does exactly the same, and says so in its own comment. Only the first copy carries the explanation of the space-joined area. Both `onFailure` bodies are empty. The duplication is the weakness: the callback is the fragment's whole prefill logic, and two copies of it can drift apart.

I want one private method, `startLocationPrefill`, that calls `locationHelper.startLocation` with the single callback, and both paths call it. The explanatory comment about the area moves with the callback, so it sits next to the line it describes. The permission path keeps its own `locationHelper == null` early return before the call. `onDestroy` nulls the helper, so a late permission result must still stop there. I leave that check at the call site rather than moving it into the method. In `initData` the helper cannot be null, because it is a field initialiser and `initView` has just called `init` on it. Keeping the check where it is also keeps the guard's meaning unchanged.

Another option would be a named callback field created once and handed to `startLocation` from both places. It would hold onto `areaText` and `mContentActivity` for the fragment's lifetime and adds a field for no gain. A method keeps the creation of the callback at the moment location starts, as both paths do today. I also considered folding the permission check itself into the helper method. But the permission result path must not request permission again, so the method should only start location.

Behaviour stays identical in both paths. For example, a location with province "P", city "C", address "X", latitude 1.5 and longitude 2.0 gives `mAddress` "X", `selectedArea` "P C", `latitude` "1.5" and `longitude` "2.0", and "P C" is shown in the area label. That holds whether the fix arrives after startup or after the user grants the permission dialog. A denied result still shows the permission-denied dialog. Any other request code is still ignored. No caller sees a difference, because the new method is private and no signature changes.

A test should pin down that both entry points produce the same field values and label text for the same location. One case has permission granted up front; the other grants it through `onRequestPermissionsResult` with code 12. A third case covers a permission result delivered after `onDestroy`, which must still return without touching the helper. The comment in `onRequestPermissionsResult` that points back to `initData` becomes inaccurate once the prefill lives elsewhere. It should instead say that this path starts the shared prefill.

@@ -275,27 +275,7 @@
         // onRequestPermissionsResult starts it for request code 12 once every permission is
         // granted.
         if (PermissionsUtil.requestPreciseLocationPermission(this, null)) {
-            locationHelper.startLocation(new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocation(double latitude, double longitude, String title, String address, String province, String city) {
-                    mAddress = address;
-                    // Area is province and city joined by one space, e.g. "P" and "C" give "P C";
-                    // the result always holds at least the space, so the emptiness check below
-                    // always passes.
-                    selectedArea = province + " " + city;
-                    CreateCompanyFragment.this.latitude = String.valueOf(latitude);
-                    CreateCompanyFragment.this.longitude = String.valueOf(longitude);
-                    if (!TextUtils.isEmpty(selectedArea)) {
-                        areaText.setText(selectedArea);
-                        areaText.setTextColor(ContextCompat.getColor(mContentActivity, R.color.high_level_text_color));
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            startLocationPrefill();
         }
 
 
@@ -596,26 +576,9 @@
                 if (locationHelper == null) {
                     return;
                 }
-                // The same prefill as in initData: it sets address, area and coordinates and
-                // updates the area label.
-                locationHelper.startLocation(new LocationHelper.LocationCallback() {
-                    @Override
-                    public void onLocation(double latitude, double longitude, String title, String address, String province, String city) {
-                        mAddress = address;
-                        selectedArea = province + " " + city;
-                        CreateCompanyFragment.this.latitude = String.valueOf(latitude);
-                        CreateCompanyFragment.this.longitude = String.valueOf(longitude);
-                        if (!TextUtils.isEmpty(selectedArea)) {
-                            areaText.setText(selectedArea);
-                            areaText.setTextColor(ContextCompat.getColor(mContentActivity, R.color.high_level_text_color));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                // The same shared prefill that initData starts: it sets address, area and
+                // coordinates and updates the area label.
+                startLocationPrefill();
             } else {
                 // Any denial shows the shared permission-denied dialog and leaves the area unset.
                 DialogUtils.showPermissionDeniedDialog(mContentActivity);
@@ -623,6 +586,34 @@
         }
     }
 
+    /**
+     * Starts location and, when a fix arrives, prefills address, area and coordinates and shows
+     * the area in its label; a failure leaves every field as it was.
+     */
+    private void startLocationPrefill() {
+        locationHelper.startLocation(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(double latitude, double longitude, String title, String address, String province, String city) {
+                mAddress = address;
+                // Area is province and city joined by one space, e.g. "P" and "C" give "P C";
+                // the result always holds at least the space, so the emptiness check below
+                // always passes.
+                selectedArea = province + " " + city;
+                CreateCompanyFragment.this.latitude = String.valueOf(latitude);
+                CreateCompanyFragment.this.longitude = String.valueOf(longitude);
+                if (!TextUtils.isEmpty(selectedArea)) {
+                    areaText.setText(selectedArea);
+                    areaText.setTextColor(ContextCompat.getColor(mContentActivity, R.color.high_level_text_color));
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
     @Override
     public boolean isFragmentHandleBack() {
         return true;
